Mention suggestion rows show a name and an @-prefixed nickname as plain text. Nothing shows which part of the row corresponds to what the user typed, so in a list of similar names people must reread every row to see why it was suggested.

Let whoever builds an item from a user or a tag optionally supply the typed text, and have the row show the matching part of both lines in bold, regardless of case. Text typed with a leading "@" should work too. Rows built without typed text must look exactly as they do today.

Today the view holder assigns `item.name` to `nameView` and "@" plus `item.nickname` to `nicknameView`, both as ordinary strings. The item has no notion of what was typed, and neither `fromUser` nor `fromTag` accepts it. The missing emphasis is therefore not only a rendering matter: the typed text first has to reach the item.

The item does hold a `mention`, a `MetaText.MentionText`, and it is tempting to read the typed text from there. I don't want to rest the feature on that, because I would have to assume what that type exposes and whether it includes the "@". An explicit optional parameter on the constructor and on both factories is clearer. The suggestions component calls `fromUser(it, metaText)` and `fromTag(it, metaText, context)`, so a trailing parameter that defaults to null keeps those calls compiling and their rows plain. Passing the typed text from that component is a separate step, and the emphasis appears only once that is done.

I normalise the typed text once, when the item is created. Null becomes an empty string, surrounding whitespace is trimmed, and a single leading "@" is dropped. The "@" in the nickname line is decoration added at bind time and not part of `nickname`, so a search that kept it would never match a nickname. If only "@" has been typed, nothing is left to search for and the row stays plain.

Equality needs attention. `equals` currently compares name, nickname, image and color, so an item built while the user has typed "an" would equal one built for "ann". If the list is updated by comparing items, which is probably the case, the row would keep its old emphasis while the user goes on typing. I therefore include the normalised text in the comparison. Two items that both lack typed text compare exactly as before. `hashCode` hashes only name, nickname and image, so equal items still share a hash code and it needs no change.

For the search itself, the first occurrence is not always the best one. Take the name "Joanna Ann Lee" and the typed text "ann". The first occurrence, ignoring case, starts at index 2, inside "Joanna", while the reader most likely means the word "Ann" at index 7. I prefer an occurrence that starts a word, meaning that it is at index 0 or follows a character that is neither a letter nor a digit. If there is no such occurrence, I fall back to the first one. Emphasising every occurrence would also be possible, but with a single typed letter it would scatter bold characters across the row.

With that input the present code shows "Joanna Ann Lee" with no styling at all. The new code puts a bold span over indices 7 to 10, end exclusive, which covers "Ann". If the nickname is "joanna", the only occurrence starts at index 2 inside the word, so the fallback applies. Because the line is displayed as "@joanna", the span has to move by the length of the prefix and covers indices 3 to 6, again "ann". The "@" itself is never bold.

Tags bring one more wrinkle. `fromTag` builds the nickname by replacing spaces in the tag name with underscores, so a tag named "Big team" has the nickname "Big_team". Someone typing "@big_te" would match the second line but not the first under a literal search, and someone typing "big te" would get the opposite. Treating an underscore as a space on both sides solves this. The replacement is one character for one character, so an index found in the converted text is valid in the text on screen. For "@big_te" the normalised text is "big_te", and six characters are bold in each line.

For styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colored highlight would need a color that suits the theme, and the item's own `color` is no substitute, since `fromUser` doesn't set it. One thing still has to be checked on a device: if the layout already draws the name in bold, the emphasis on that line would not stand out.

When there is nothing to search for, or no occurrence is found, the bind code still assigns a plain string with the same content as today. That second case can occur legitimately, for instance if the suggestions are matched more loosely than by substring. A row without emphasis is then better than a misleading one.

Reused view holders need no extra cleanup. Every bind assigns the text of both views, so a span left by an earlier row disappears with the old text, and `unbindView` can stay empty. A user without a nickname still gets an empty string and a bare "@" in the second line. An empty nickname offers nothing to match, so the span code is never reached for it.

I keep the search separate from the view code, as an internal function in the companion object that takes and returns plain values. The word-start rule and the underscore handling can then be tested without inflating a row. The span code stays in the view holder and deals only with the prefix and the styling.

Tests should pin the search results first: 7 for "ann" in "Joanna Ann Lee", 2 for "ann" in "joanna", 0 for "big te" in "Big_team", and -1 when nothing matches. Others should check that items built with "ann", "@ann" and " ann " are equal, that "an" and "ann" give unequal items, and that null and "@" give equal ones. A bind test should confirm the span bounds in the nickname line, since the shift by the prefix is the easiest part to get wrong.

@@ -3,11 +3,16 @@
  * MetaText.MentionText it belongs to. The companion factories turn a User or Tag into an item, and
  * the view holder binds the avatar, a tinted mention icon, the name and an @-prefixed nickname. A
  * color, set only by the tag factory, switches the avatar to a tinted background with a centered
- * icon.
+ * icon. When the text typed by the user is given, the part of the name and of the nickname that
+ * matches it is shown in bold.
  */
 package app.mention
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +36,14 @@
 	val nickname: String,
 	val image: GlideImage? = null,
 	val color: Int? = null,
+	query: String? = null,
 ) : DecoratedItem<MentionItem.MentionViewHolder>() {
+	/**
+	 * The typed text without surrounding whitespace and leading "@", empty when there is nothing to
+	 * emphasize.
+	 */
+	private val highlightQuery: String = query.orEmpty().trim().removePrefix("@")
+
 	override val layoutRes: Int = LayoutIds.mentionItem
 	override val type: Int = ResourceIds.mentionItemType
 
@@ -46,11 +58,15 @@
 	override fun hashCode(): Int = ContextUtils.hashCodeOf(name, nickname, image)
 
 	/**
-	 * Equality ignores id and mention, so two items with the same name, nickname, image and color
-	 * count as equal even when they are built from different sources.
+	 * Equality ignores id and mention, so two items with the same name, nickname, image, color and
+	 * typed text count as equal even when they are built from different sources. The typed text is
+	 * compared because it changes how the row looks.
 	 */
 	override fun equals(other: Any?): Boolean = other === this || (other as? MentionItem)
-		?.let { it.name == name && it.nickname == nickname && it.image == image && it.color == color }
+		?.let {
+			it.name == name && it.nickname == nickname && it.image == image && it.color == color &&
+				it.highlightQuery == highlightQuery
+		}
 		?: false
 
 
@@ -77,12 +93,27 @@
 				}
 			}
 
-			nameView.text = item.name
-			nicknameView.text = "@${item.nickname}"
+			nameView.text = emphasize("", item.name, item.highlightQuery)
+			nicknameView.text = emphasize("@", item.nickname, item.highlightQuery)
 		}
 
 
 		override fun unbindView(item: MentionItem) {
+		}
+
+		/**
+		 * Joins prefix and text, with the part of text that matches query in bold. The prefix is
+		 * never searched. Without a match the result is a plain string.
+		 */
+		private fun emphasize(prefix: String, text: String, query: String): CharSequence {
+			val match = if (query.isEmpty()) -1 else findMatch(text, query)
+			if (match < 0) return prefix + text
+
+			val start = prefix.length + match
+			val end = start + query.length
+			return SpannableString(prefix + text).apply {
+				setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		}
 	}
 
@@ -91,14 +122,37 @@
 		/**
 		 * A null nickname becomes an empty string, which binds as a bare "@".
 		 */
-		fun fromUser(user: User, mention: MetaText.MentionText) =
-			MentionItem(mention, user.id, user.displayName, user.nickname ?: "", user.glideImage())
+		fun fromUser(user: User, mention: MetaText.MentionText, query: String? = null) =
+			MentionItem(
+				mention, user.id, user.displayName,
+				user.nickname ?: "",
+				user.glideImage(),
+				query = query
+			)
 
-		fun fromTag(tag: Tag, mention: MetaText.MentionText, context: Context) =
+		fun fromTag(tag: Tag, mention: MetaText.MentionText, context: Context, query: String? = null) =
 			MentionItem(
 				mention, -tag.id, tag.name,
 				tag.name.replace(" ", "_"),
-				color = tag.color(context)
+				color = tag.color(context),
+				query = query
 			)
+
+		/**
+		 * Returns the index in text of the best match for a non-empty query, or -1 if there is none.
+		 * Case is ignored, and "_" equals a space because tag nicknames have underscores where tag
+		 * names have spaces. A match at the start of a word wins over an earlier one inside a word.
+		 */
+		internal fun findMatch(text: String, query: String): Int {
+			val searched = text.replace('_', ' ')
+			val wanted = query.replace('_', ' ')
+
+			val first = searched.indexOf(wanted, ignoreCase = true)
+			var index = first
+			while (index > 0 && searched[index - 1].isLetterOrDigit()) {
+				index = searched.indexOf(wanted, index + 1, ignoreCase = true)
+			}
+			return if (index < 0) first else index
+		}
 	}
 }
